The shared cookie store and its preference file drift apart. Whatever happens to the cookies before the store is initialised stays in memory only: a persistent cookie received that early never reaches the disk and is gone after a restart, and an early removal, of one cookie or of all, is not carried over either. A cookie that runs out is dropped from memory when cookies are looked up, yet its entry stays in the file. Early changes should reach the disk at initialisation, and expired cookies should leave both places. The stored format and the cookies given for a request must stay as they are.

The store has two copies of its state, the cookies map and the preference file, and each method updates the second copy in its own way. saveCookies opens an editor of its own, removeAllCookies opens another, and loadCookies opens none at all. The two copies agree only when every method remembers to touch both and when a context happens to be there. I see two situations in which that fails.

The first is the time before init. With no context, prefs() returns null, so the editor in saveCookies is null and every disk step is skipped. The cookie goes into the map, and nothing records that the file still lacks it. When init arrives, it stores the context and sets loaded to false, and that is all. BaseApplication calls init, so the window is probably short in a normal start, but anything that uses an HTTP client earlier falls into it. The singleton clearly allows for that case, since every disk step is guarded against missing preferences.

A concrete case: a cookie sid=abc with path / and an hour to live arrives before init. Today the editor is null, cookies.put runs, and after init the file still has no entry whose key ends in /|sid. Unless the server sends the cookie again, it disappears with the process. It can go wrong sooner, too. Because init resets loaded, the next load() probably reads the file into the same map, so an older sid entry on disk would replace the newer one in memory. That part depends on the rest of load(), which I still check before relying on it.

The second situation is expiry. loadCookies walks the map and calls it.remove() on each cookie whose expiresAt() is below now, but the file is never told. Take a cookie with expiresAt() of 1000 looked up at 2000: today it leaves the map and its entry stays on disk. After the next start it probably comes back into memory, only to be thrown out at the first lookup, and this repeats on every start. The request never carries it, so the harm is a file that keeps dead entries until the server happens to replace them or everything is forgotten.

Both have one cause: a change to the map is not remembered as something the file owes. So I keep that debt explicitly. A second map, unsaved, holds for each key either the line to store or null when the entry has to go, and a flag, wipe, says that the file must be emptied first. One private method, writeUnsaved, settles the debt when there is a context and leaves it standing when there is none. saveCookies, loadCookies and removeAllCookies only record what changed and call it, and init calls it as soon as the context is set.

The obvious smaller step would be for init to go through the cookies map and write whatever is persistent. I decide against it for two reasons. The map holds Cookie objects only, while a stored entry starts with the URL the cookie came from, and that URL is no longer known by then. Also, a map of what exists cannot say what has been removed. If the server expires sid before init, the map simply lacks it, and an old entry on disk would survive. With unsaved, the key is there with a null value and the entry is removed.

Order matters in init. The debt has to be written before the file is read again, so that the read finds the early cookies instead of stale ones. SharedPreferences makes an applied change visible in its in-memory copy at once, so a getAll() after apply() sees it even if the disk write is still under way. I call writeUnsaved at the end of init rather than waiting for the next lookup, because the process may end before there is one. On an ordinary start nothing is owed and the method returns before it even asks for the preferences, so init stays as cheap as it is now.

A non-persistent cookie is recorded with null, which matches today's editor.remove for that case: it lives in memory only, and a persistent predecessor under the same key leaves the file. If one response carries the same key twice, the later put replaces the earlier one in unsaved, just as the later editor call wins today. The stored line is still the URL, a line break and the cookie, so existing files remain readable.

removeAllCookies needs care, because cookies recorded but not yet written would otherwise turn up on disk at init after having been forgotten. It therefore empties unsaved and sets wipe. Cookies that arrive afterwards are recorded again, and the editor performs clear() before the other changes of the same batch, so wiping and then storing newer ones gives the right file. Once the batch is applied, both the flag and the map are reset, so nothing is written twice.

In loadCookies I iterate over entries instead of values, because removing from the file needs the key. Both comparisons keep their strict less-than: a cookie expiring exactly at now is still offered. The list that CookieJarAdapter and SpNewUtils receive is built by the same conditions in the same order. The one thing that is new for callers is that a lookup may now start a preference write, but only when it has dropped something, and apply() does not wait for the disk. All of this runs inside the synchronized methods, so the new fields need no lock of their own.

Tests should pin down the early path first: save a persistent cookie, call init, and expect its entry in the preferences and the cookie in a lookup, also with an older value under the same key already on disk. Next come an early expiry and an early removeAllCookies, each of which must leave no old entry behind after init. For expiry, a cookie past its time should be missing from both the returned list and the preferences after a lookup, while an unexpired one for another path stays stored. A last check is that a non-persistent cookie never gets an entry.

@@ -24,6 +24,10 @@
 
     /** key: domain + path + name */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /** what the preference file still lacks, by the same key; null: the entry has to go */
+    private final Map<String, String> unsaved = new LinkedHashMap<>();
+    /** whether the preference file has to be emptied before the unsaved entries are written */
+    private boolean wipe;
     private boolean loaded;
     private Context context;
 
@@ -39,15 +43,38 @@
     }
 
     /**
-     * Called by the application once: from then on cookies are also kept on disk.
+     * Called by the application once: from then on cookies are also kept on disk. What happened to
+     * the cookies before is written now, so that the file is up to date when it is read.
      */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         loaded = false;
+        writeUnsaved();
     }
 
     private SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the preference file up to date; without a context the changes wait for init.
+     */
+    private void writeUnsaved() {
+        if (!wipe && unsaved.isEmpty()) return;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wipe) editor.clear();
+        for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        wipe = false;
+        unsaved.clear();
     }
 
     private void load() {
@@ -68,34 +95,36 @@
 
     public synchronized void saveCookies(HttpUrl url, List<Cookie> received) {
         load();
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
         for (Cookie cookie : received) {
             String key = keyOf(cookie);
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 cookies.remove(key);
-                if (editor != null) editor.remove(key);
+                unsaved.put(key, null);
             } else {
                 cookies.put(key, cookie);
-                if (editor != null && cookie.persistent()) editor.putString(key, url + "\n" + cookie);
-                if (editor != null && !cookie.persistent()) editor.remove(key);
+                // a cookie that is not persistent lives in memory only
+                unsaved.put(key, cookie.persistent() ? url + "\n" + cookie : null);
             }
         }
-        if (editor != null) editor.apply();
+        writeUnsaved();
     }
 
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
         load();
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
             if (cookie.expiresAt() < now) {
+                // expired: leaves the preference file as well
+                unsaved.put(entry.getKey(), null);
                 it.remove();
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
+        writeUnsaved();
         return result;
     }
 
@@ -105,7 +134,8 @@
     public synchronized void removeAllCookies() {
         cookies.clear();
         loaded = true;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().clear().apply();
+        unsaved.clear();
+        wipe = true;
+        writeUnsaved();
     }
 }
